The take-off form cases in MarkdownTakeOffTest prove less than they appear to. A take-off goes through even if a user could never press save, because the click is programmatic. The case for the "no serial" check box begins with saving already enabled, and only one of the three successful take-offs checks the recorded amount. Nothing shows that a refused quantity can be corrected in the same form. Please close these gaps, keep every existing check, and make the form's controls readable in the tests, since ids such as passwordInput for a quantity mislead.

The take-off form is the part of these tests where a mistake in the app would matter most, because saving it removes stock. I start from what the present lines prove about the save button, the serial, the check box and the quantity. In several places that is less than the test names and comments suggest.

The first weakness is in the takeOff helper. It sets the quantity, ticks the box or types a serial, and then calls performClick on saveButton. On Android, performClick runs the click listener whether or not the view is enabled; only real touch handling respects the enabled state. A take-off through this helper therefore succeeds even when the button is disabled for a user.

The helper's comment leans on the refusal test to show that ticking the box enables saving. That test types SN-12345, asserts that the button is enabled, clears the serial, ticks rememberCheck and asserts again that the button is enabled. Nothing is asserted between clearing the serial and ticking the box, so the last assertion may only be seeing the state that the serial left behind.

A concrete case makes this clear. Suppose the app re-evaluates the button only when the serial reaches 8 characters and ignores both clearing and the check box. With SN-1234 the button is disabled, with SN-12345 it becomes enabled, and after the clear and the tick it is still enabled, so the present lines pass. If the test also requires the button to be disabled once the serial is empty, the same app fails at exactly that point.

The second weakness is the amount. The section test takes off 5 and compares the recorded value with 5. The serial test takes off 3 but waits only for the term's id to appear in takenOff. The test with two sections takes off 1 and only waits for Apples to disappear from the screen. If the app sent 2 instead of 3 in the serial test, the present lines would not notice. Comparing the typed 3 with a recorded 2 gives 1 rather than 0, so the same check in that test fails as it should.

I put both checks into takeOff rather than repeating them at each call. The helper receives the term's id, asserts that saving is enabled before it clicks, waits for the id in takenOff and compares the amount with the quantity typed. The section test already does the wait and the comparison by hand, so those lines move into the helper and nothing is lost. The comparison stays on compareTo, since a recorded 5.00 has to count as 5.

An alternative is to make every click on the save button assert that it is enabled. I decide against that, because the refusal cases click with a lone decimal point and with 7 in the quantity field. The present lines show that a field error appears after those clicks, but they do not assert the button's state at that moment. The button is probably enabled there, since the error would otherwise be unreachable for a user. Even so, I do not want to pin that down as a side effect of a helper, so the plain click stays separate and only the successful path demands an enabled button.

The third gap is recovery. The refusal test stops after the error for 7, with nothing taken off and no take-off request sent. A user who sees that error corrects the number and saves again in the same form. If a refusal left the form in a state where it could no longer save, no line here would reveal it. The natural correction is 6, the full stock of that term, because it also places an accepted value directly beside the refused 7.

Taking off the entire stock should be valid, since the serial test already takes off 3 from a term with 3 in stock. With 6 in stock, the new sequence is then a required-field error for the decimal point, the exceed error for 7, still nothing recorded and no request, and finally a take-off recorded as 6. The check that nothing has been sent has to stay before the correction, because afterwards a request is expected.

The refusal test currently covers two separate matters, when saving is enabled and which quantities are refused. Adding the correction to it would make it longer still, and a failure in the serial part would hide everything about quantities. I split it into two tests, each with its own Apples term of 6. The first ends at the button's state, and the second ticks the check box at once so that only the quantity can be wrong. Every assertion of the single test lands in one of the two.

Readability is the remaining problem. In this form, passwordInput takes the quantity, emailInput takes the serial and rememberCheck means that there is no serial. The tests repeat those lookups with findViewById, and each line needs a comment or a good memory. The ids belong to the app's layout, so renaming them is not a matter for a test. A small private class, TakeOffForm, gives each control a name that fits its content, and form returns it instead of a bare View.

I keep TakeOffForm deliberately thin. It exposes the real EditText, CheckBox, TextInputLayout and save button, plus one submit function that clicks and settles. Wrapping every property in its own method would add code without making the tests clearer. The class is constructed only after the fragment has a view, which form already polls for, so looking the controls up eagerly is safe. Being private and nested, it cannot be used outside this test class.

A few smaller things follow. The test with two sections discards the id of its Apples term, so it has to keep it in order to pass it on. The message passed to the enabled check says that saving is disabled, because a bare assertion failure inside a shared helper would be hard to read. The comment at the top of the file says that each test completes a dialog or the form, which is not true of a test that stops at the save button, so it needs to say so.

One expectation rests on app code that I still have to check: that clearing the serial disables saving again. It probably holds, since a 7-character serial keeps the button disabled and an empty one is shorter still. If it turned out not to hold, that would be a fault in the form worth knowing about, not a reason to weaken the assertion. I leave out an empty quantity, because these lines do not settle whether it should disable the button or produce the required-field error, and the test should not decide that for the app.

@@ -2,8 +2,9 @@
  * Robolectric tests of the markdown and take-off tabs. setUp gives a fresh shop with a Fruit
  * section that marks down 3 days before expiry. The term helper adds products and terms there with
  * a chosen expiry. Each test opens a bottom-navigation tab, picks a term through a section or the
- * all-terms list, and completes the markdown dialog or the take-off form. It then checks the stub
- * server's recorded markdowns, take-offs and requests, and that the term leaves the lists.
+ * all-terms list, and works the markdown dialog or the take-off form, whose controls TakeOffForm
+ * names. It then checks the stub server's recorded markdowns, take-offs and requests, and that the
+ * term leaves the lists. One test stops at the form, to check when its save button is enabled.
  */
 package ru.selvarel.android
 
@@ -90,20 +91,45 @@
         MainScreens.tap(main, app.getString(android.R.string.ok))
     }
 
-    private fun form(main: Activity): View {
+    /**
+     * The take-off form's controls, named for what they hold here. The layout's own ids read like
+     * a sign-in form's: passwordInput takes the quantity and emailInput the serial.
+     */
+    private class TakeOffForm(view: View) {
+        val quantity: EditText = view.findViewById(R.id.passwordInput)
+        val quantityLayout: TextInputLayout = view.findViewById(R.id.passwordLayout)
+        val serial: EditText = view.findViewById(R.id.emailInput)
+        val noSerial: CheckBox = view.findViewById(R.id.rememberCheck)
+        val save: View = view.findViewById(R.id.saveButton)
+
+        /** Clicks save, even when it is disabled: performClick does not look at isEnabled. */
+        fun submit() {
+            save.performClick()
+            MainScreens.settle()
+        }
+    }
+
+    private fun form(main: Activity): TakeOffForm {
         // Polls until the take-off fragment has a view, since it appears only after navigation.
         MainScreens.waitUntil({ "the take-off form" }) { MainScreens.fragment(main, TakingOffDetailsFragment::class.java)?.view != null }
-        return MainScreens.fragment(main, TakingOffDetailsFragment::class.java)!!.requireView()
-    }
-
-    private fun takeOff(form: View, quantity: String, serial: String?) {
-        // With no serial, the check box is ticked instead of typing one. The test of refusals
-        // below shows that this also enables saving.
-        form.findViewById<EditText>(R.id.passwordInput).setText(quantity)
-        if (serial == null) form.findViewById<CheckBox>(R.id.rememberCheck).isChecked = true
-        else form.findViewById<EditText>(R.id.emailInput).setText(serial)
-        form.findViewById<View>(R.id.saveButton).performClick()
-        MainScreens.settle()
+        return TakeOffForm(MainScreens.fragment(main, TakingOffDetailsFragment::class.java)!!.requireView())
+    }
+
+    /**
+     * Fills in the open [form] and saves it, then checks that the server has exactly [quantity]
+     * taken off the term [termId].
+     */
+    private fun takeOff(form: TakeOffForm, termId: Long, quantity: String, serial: String?) {
+        form.quantity.setText(quantity)
+        // With no serial, the check box is ticked instead of typing one.
+        if (serial == null) form.noSerial.isChecked = true
+        else form.serial.setText(serial)
+        // A user could not press a disabled button, though submit can.
+        assertTrue("Saving is disabled", form.save.isEnabled)
+        form.submit()
+        MainScreens.waitUntil({ "the take-off" }) { termId in Server.shop.takenOff() }
+        // compareTo ignores scale, so a recorded 5.00 still equals 5.
+        assertEquals(0, BigDecimal(quantity).compareTo(Server.shop.takenOff().getValue(termId)))
     }
 
     @Test
@@ -191,9 +217,7 @@
 
         MainScreens.tap(main, "Apples")
         // Takes off 5 of the 6, with the check box ticked instead of a serial.
-        takeOff(form(main), "5", serial = null)
-        MainScreens.waitUntil({ "the take-off" }) { apples in Server.shop.takenOff() }
-        assertEquals(0, BigDecimal("5").compareTo(Server.shop.takenOff().getValue(apples)))
+        takeOff(form(main), apples, "5", serial = null)
         // No barcode is posted when no serial is typed.
         assertFalse(Server.shop.requests().any { it.startsWith("POST /app/v1/product/barcode") })
         // Back on the section's list, which loads again without the term.
@@ -209,9 +233,7 @@
         MainScreens.tap(main, app.getString(R.string.title_all_terms))
         MainScreens.tap(main, "Apples")
         MainScreens.tap(main, app.getString(R.string.option_take_off))
-        takeOff(form(main), "3", serial = "SN-1234567")
-
-        MainScreens.waitUntil({ "the take-off" }) { apples in Server.shop.takenOff() }
+        takeOff(form(main), apples, "3", serial = "SN-1234567")
         // The typed serial is stored as the product's barcode.
         assertEquals(listOf("SN-1234567"), Server.shop.barcodesOf(product))
         val requests = Server.shop.requests()
@@ -222,48 +244,61 @@
     }
 
     @Test
-    fun tooLargeOrNonNumericQuantityAndTooShortASerialAreRefused() {
+    fun savingNeedsALongEnoughSerialOrTheCheckBox() {
         term("Apples", 0, quantity = "6")
         val main = open(R.id.navigation_terms, "Fruit")
         MainScreens.tap(main, "Fruit")
         MainScreens.tap(main, "Apples")
         val form = form(main)
-        val submit = form.findViewById<View>(R.id.saveButton)
-
-        // A quantity of 2 within the 6 in stock, so only the serial decides whether saving is
-        // enabled.
-        form.findViewById<EditText>(R.id.passwordInput).setText("2")
-        form.findViewById<EditText>(R.id.emailInput).setText("SN-1234")
+
+        // A quantity of 2 within the 6 in stock, so only the serial and the check box decide
+        // whether saving is enabled.
+        form.quantity.setText("2")
+        form.serial.setText("SN-1234")
         // A 7-character serial keeps saving disabled. The 8-character one below enables it.
-        assertFalse(submit.isEnabled)
-        form.findViewById<EditText>(R.id.emailInput).setText("SN-12345")
-        assertTrue(submit.isEnabled)
-        form.findViewById<EditText>(R.id.emailInput).setText("")
-        form.findViewById<CheckBox>(R.id.rememberCheck).isChecked = true
-        // An empty serial with the check box ticked is accepted as well.
-        assertTrue(submit.isEnabled)
+        assertFalse(form.save.isEnabled)
+        form.serial.setText("SN-12345")
+        assertTrue(form.save.isEnabled)
+        // Clearing the serial disables saving again, so below it is the check box that enables it.
+        form.serial.setText("")
+        assertFalse(form.save.isEnabled)
+        form.noSerial.isChecked = true
+        assertTrue(form.save.isEnabled)
+    }
+
+    @Test
+    fun tooLargeOrNonNumericQuantityIsRefusedUntilCorrected() {
+        val apples = term("Apples", 0, quantity = "6")
+        val main = open(R.id.navigation_terms, "Fruit")
+        MainScreens.tap(main, "Fruit")
+        MainScreens.tap(main, "Apples")
+        val form = form(main)
+        // No serial is needed from here on, so only the quantity can be refused.
+        form.noSerial.isChecked = true
 
         // A lone decimal point is no quantity: refused on the field, not a crash.
-        form.findViewById<EditText>(R.id.passwordInput).setText(".")
-        submit.performClick()
-        MainScreens.settle()
-        assertEquals(app.getString(R.string.error_field_required), form.findViewById<TextInputLayout>(R.id.passwordLayout).error)
+        form.quantity.setText(".")
+        form.submit()
+        assertEquals(app.getString(R.string.error_field_required), form.quantityLayout.error)
 
         // 7 exceeds the 6 in stock and is refused on the field.
-        form.findViewById<EditText>(R.id.passwordInput).setText("7")
-        submit.performClick()
-        MainScreens.settle()
-        assertEquals(app.getString(R.string.error_quantity_exceed_remainders), form.findViewById<TextInputLayout>(R.id.passwordLayout).error)
+        form.quantity.setText("7")
+        form.submit()
+        assertEquals(app.getString(R.string.error_quantity_exceed_remainders), form.quantityLayout.error)
         assertTrue(Server.shop.takenOff().isEmpty())
         // No take-off request left the app for any of the refused values.
         assertFalse(Server.shop.requests().any { it.startsWith("POST /app/v2/terms/take_off") })
+
+        // Corrected to all 6 in stock, the same form saves.
+        takeOff(form, apples, "6", serial = null)
+        MainScreens.gone(main, "Apples")
     }
 
     @Test
     fun termTakenOffFromASectionLeavesBothTakeOffTabs() {
         // Apples expires today in Fruit. Leeks in Vegetables expired 2 days ago, so both sections
         // are due for take-off.
-        term("Apples", 0)
+        val apples = term("Apples", 0)
         val veg = Server.shop.addSection(shopId, "Vegetables")
         Server.shop.addTerm(Server.shop.addProduct(veg, "Leeks"), LocalDateTime.now().minusDays(2))
         val main = open(R.id.navigation_terms, "Fruit")
@@ -274,7 +309,7 @@
         MainScreens.tap(main, app.getString(R.string.title_sections))
         MainScreens.tap(main, "Fruit")
         MainScreens.tap(main, "Apples")
-        takeOff(form(main), "1", serial = null)
+        takeOff(form(main), apples, "1", serial = null)
         MainScreens.gone(main, "Apples")
         back(main)
 
